When the plate-exposure device data cannot be loaded, the device tab is still filled from the empty placeholder, so a blank device can appear and be selected as if it were real. If the reply holds no data at all, the operator gets no message, and later questions about the device fail with a null pointer error.

A failed load should leave the device tab untouched. A reply without data should count as a failed load: same error dialog, an entry in the log, and the empty data still available to callers. Successful loads and the test constructor must behave as before.

The connector constructor calls loadParams and then initTab, one after the other and with no condition between them. loadParams is void and handles its own exceptions: it logs, shows the "Can't load device information" dialog and returns normally. The constructor therefore cannot tell a good load from a bad one, and initTab runs either way. The comment there even says so: if loading fails, the tab gets the empty object created above.

That is the wrong outcome for an operator. According to the comment in initTab, setDevice adds the name when the device combo is empty and then selects it. After a failed load the name comes from a freshly created PlateExpDeviceData, so it is probably null or an empty string. The operator dismisses an error dialog and then sees a tab with a blank device selected, which looks like an answer from the connector although it is only the placeholder used to make the request.

There is a second failure that the present code does not recognise as one. The result of connector.execute is cast and assigned straight to deviceData. Casting null succeeds, so a reply without data throws nothing in loadParams, opens no dialog and overwrites the placeholder. The next thing to touch deviceData is initTab, which calls getDeviceName on null. initTab's own handler for that exception only prints a console line. Worse, the field stays null, so isNeedRotate throws when it is called later. FlexoExposePnl calls both getDeviceName and isNeedRotate right after construction, so the trouble surfaces there, away from its cause.

Both cases come down to the same gap: loadParams knows whether it got data, and it does not say so. I make it return a boolean and let the constructor call initTab only when the answer is true. I prefer this to a field holding the state, because only the constructor needs the answer and only at that moment. Letting the exceptions travel up to the constructor would also separate the cases, but its general handler just prints a stack trace, so the dialog and the log calls would have to move as well. Checking inside initTab for a blank name would be weaker still: it guesses at failure from the content, and the test constructor shares that method.

For the empty reply I take the result into a local variable first and assign deviceData only once I know there is something to assign. That keeps the promise the old comment made for exceptions, that the earlier object is kept, and extends it to a null result. The check belongs here and not in the getters, because here it can be reported as a load failure, while a getter could only hide it. The operator should see the same dialog as for the other failures, and since no exception carries a message, I log a short text of its own.

With a third place needing the dialog, I move the call into one small method and use it from all three. The text, the title and the message type stay exactly as they are, including the odd spelling of the title. The two catch blocks run their steps in different orders, one logging before the dialog and the other after it, and I leave each order alone, since nothing in this problem depends on it.

Take a connector that throws a ConnectorException with the message "timeout". Today the log gets "ConnectorExceptiontimeout", the dialog opens, and setDevice is then called with the placeholder's name. With the new condition the log entry and dialog are the same, loadParams returns false and setDevice is not called. Now take an execute that returns null. Today no dialog opens and a later isNeedRotate throws a NullPointerException. Afterwards the dialog opens, the tab is left alone, and isNeedRotate answers from the placeholder. A reply naming a device "FX1" still puts "FX1" on the tab in both versions.

One thing has to be checked outside this class: whether DeviceTab is usable when nobody has set a device or a plate set on it. It probably is, since it exists before this class receives it, but code that reads the selected device should cope with no selection. Callers keep the same constructors and getters, and after an exception they still read the placeholder as they do now. The comments that describe the tab receiving the empty object become false, so they change with the behaviour.

A test should use a connector stub and a tab that records its calls. I would pin four cases: a good reply reaches setDevice, a ConnectorException leaves the tab without any call, a null reply does the same and still lets isNeedRotate return, and a reply of the wrong type, which fails in the cast, ends like the other failures. The dialog has to be suppressed or stubbed, because it would otherwise block an unattended run.

@@ -1,7 +1,7 @@
 /*
  * Loads plate-exposure device data and shows it in a DeviceTab: the connector constructor asks the
- * connector for it with "Exp", then sets the tab's device and plate set list, while the
- * one-argument constructor fills test data without a connector. FlexoExposePnl then reads
+ * connector for it with "Exp" and, only if that worked, sets the tab's device and plate set list,
+ * while the one-argument constructor fills test data without a connector. FlexoExposePnl then reads
  * getDeviceName and isNeedRotate to build its other tabs.
  */
 package com.obnetia.brisque.javaFE.operations.flexodlg;
@@ -34,10 +34,11 @@
 		hostName = connector.getHostName();
 		deviceTab = tab;
 		try {
-			// Loading comes first so initTab shows the loaded data; if loading fails, the tab gets
-			// the empty object created above.
-			loadParams();
-			initTab();
+			// Only loaded data may reach the tab. If loading fails, the tab stays as the caller
+			// passed it, and deviceData is still the empty object created above.
+			if(loadParams()){
+				initTab();
+			}
 		}
 		catch(NullPointerException e){
 			System.out.println("DeviceDataLogi.CTOR.NullPointerException");
@@ -47,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * Shows deviceData in the tab. Call it only when deviceData holds loaded or test data.
+	 */
 	private void initTab(){
 		try{
 			// setDevice adds the name only when the device combo is empty, then selects it.
@@ -57,24 +61,42 @@
 		}
 	}
 
-	private void loadParams(){
+	/**
+	 * Asks the connector for the device data. A failure is logged and shown in a dialog.
+	 *
+	 * @return true if deviceData now holds the loaded data, false if loading failed and the
+	 *         earlier empty object is kept
+	 */
+	private boolean loadParams(){
 		try{
 			System.out.println("---------------Device connector.execute---------------------------");
-			// The result replaces deviceData; on any exception the error is logged and shown in a
-			// dialog, and the earlier empty object is kept.
-			deviceData = (PlateExpDeviceData)connector.execute(deviceData,"Exp");
+			PlateExpDeviceData loadedData = (PlateExpDeviceData)connector.execute(deviceData,"Exp");
+			// A reply without data is a failed load too, it must not replace deviceData.
+			if(loadedData == null){
+				BLog log = new BLog(this);
+				log.error("Reply contains no device data");
+				showLoadError();
+				return false;
+			}
+			deviceData = loadedData;
+			return true;
 		}catch(ConnectorException ce) {
 			ce.printStackTrace();
 			BLog log = new BLog(this);
 			log.error("ConnectorException"+ce.getMessage());
-			BOptionPane.showMessageDialog(null, "Can't load device information", "Divice", BOptionPane.ERROR_MESSAGE);
+			showLoadError();
 		}
 		catch(Exception e) {
-			BOptionPane.showMessageDialog(null, "Can't load device information", "Divice", BOptionPane.ERROR_MESSAGE);
+			showLoadError();
 			BLog log = new BLog(this);
 			log.error("Exception: "+e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private void showLoadError(){
+		BOptionPane.showMessageDialog(null, "Can't load device information", "Divice", BOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean isNeedRotate(){
